Every request helper in NetworkUtils folds its outcome into a single value: null or a status code, with -1 when an IOException is thrown. A caller cannot tell a dropped connection from a 200 that came back as HTML. The server's message is read and thrown away. The IOException itself is swallowed, and the multipart helpers never use the part name they are given.

Callers need an opt-in way to get the whole outcome of a GET, a form POST or a file upload: status code, content type, parsed object or body text, and the failure if there was one. The existing helpers must keep behaving exactly as they do today.

Each of the six request helpers builds a request from the shared factory, executes it, and reduces what comes back to one value. The object-returning variants return the parsed object only when the content type starts with "application/json", and the POST ones also require status 200. Otherwise, when any status check passes, they call parseAsString and discard the text. The int variants return the status code, or -1 when an IOException escapes. Every catch block is empty. Whatever went wrong is gone by the time the method returns, and so is any body that was not JSON.

That matters most on the social posting paths. The program posts status updates and picture uploads through the int-returning POST helpers and hands the status code straight back up. A code of -1 means only that something threw. A null from an object variant can mean four things: the request failed, the status was not 200, the body was not JSON, or parsing failed. The text the server sent, which is usually the only explanation of a rejected post, is read and dropped. The one exception is the form-encoded status helper, which logs it.

The fix I want is additive. I will add a small result type nested in the class and three methods that return it: a GET, a form-encoded POST and a multipart POST. The type holds the status code, the content type, the body text, the parsed object and the IOException. I am not changing the existing helpers' return types, because the posting code compiles against the int overloads and returns their values directly. The object overloads probably have callers elsewhere that test for null. Widening the empty catch blocks to rethrow is also wrong, since the file's contract is explicitly that nothing is rethrown. The new methods sit beside the old ones with different names. That avoids any overload clash, including with the four- and five-argument executeHttpPostRequest shapes.

The result type keeps the IOException with its message. Its status code is -1 when no response arrived, which is the same sentinel the int helpers already use. A parsed JSON body goes into data and leaves body null. Any other body that was read goes into body as text. I keep those two exclusive on purpose. Once response.parseAs has consumed the stream the raw text is no longer available, and re-parsing a string through the JSON factory would bring in a second parsing path that does nothing the attached JsonHttpParser does not already do. isOk means status 200 with no error. isJson reuses the same prefix rule the helpers apply.

The reading logic goes into one private method that takes a built request and a class. It executes the request and records the status and content type as soon as they are known. It then parses as the class when one is given and the type is JSON, and otherwise reads the body as a string. An IOException caught there still carries whatever status and content type were already seen. So a 200 with a malformed JSON body comes back as status 200 with an error, not as a bare -1. The public methods only build the request and map an IOException from building to a result with status -1 and no content type. Passing null as the class asks for the body as text even when it is JSON. That suits callers who want the raw server message.

Unlike the POST object helpers, the new methods do not make parsing depend on status 200. The whole point is to let the caller see what a non-200 response said. If an error body is JSON, the caller can ask for it parsed into a suitable class, or pass null and read the text.

The content-type test currently appears three times as the same two-part condition. I am moving it into a private isJsonContentType and using it in the three existing places, in readResult, and in the result's isJson. The behaviour is identical: null is non-JSON and the match is a prefix. The GET helper's comment about the prefix match now has to point at the helper instead of describing an inline condition, so I am rewording it rather than leaving it stale.

The two existing multipart helpers each carry the same loop that turns map values into UTF-8 StringBody parts and adds a FileBody. The new multipart method needs that loop as well, so I am pulling it into a private builder. The builder takes the part name for the file and declares IOException, because the StringBody constructor can throw an encoding exception. The existing helpers call it with "pic" and stay exactly as they are today, ignoring their fileName argument. The posting code passes "pic" anyway, but I do not want to change what those overloads send. The new multipart method names its parameter partName and honours it. That is the behaviour the old parameter name suggested and never delivered.

Moving the multipart construction inside the try block changes nothing observable. Before, keySet and the first loop ran outside and inside the try respectively. A null map or a null value throws NullPointerException either way, and the catch only handles IOException, so it still propagates. An encoding failure was already inside the try and still yields -1 or null.

The form-encoded status helper and the int GET keep their own bodies untouched. That includes the logging to "HttpTransport" when loggable and to "demo" on 200, and the rule that the GET reads the body only for 200. The int multipart helper also still reads the body only when the status is not 200.

Take a form POST answered with status 200 and content type "text/plain" carrying "repeat content". Today executeHttpPostRequest with a class returns null, and the text is read and discarded. Through the new form POST with the same class, the result has status code 200, content type "text/plain", body "repeat content", null data and no error. isOk is true and isJson is false, so the caller knows the server accepted the request but answered in an unexpected shape.

Now take an upload where building or executing the request throws an IOException, such as a failed connection. Today the int multipart helper returns -1 and the object helper returns null. Through the new multipart method, the result has status code -1, null content type, body and data, and the exception in getError. The caller can log or show its message instead of guessing.

The file's header comment says callers only ever see null or -1. That stops being true for the new methods, so I am narrowing it to the older helpers and adding a sentence about the result-returning ones.

A test should pin several cases. JSON with a charset suffix parses into data and leaves body null. A non-JSON 200 fills body. Passing null as the class yields text even for JSON. A build or execute failure yields status -1 with the error set. The new multipart method sends the file under the given part name. Alongside these, the existing helpers must still return the same values for the same responses, and their multipart variants must still send the file as "pic".

@@ -4,7 +4,9 @@
  * Gson factory and the factory before any method can run. The object-returning methods give null
  * unless the response is JSON, and the POST variants also require status 200. The int-returning
  * methods give -1 when an IOException is thrown. Each IOException is caught and not rethrown, so
- * callers only see null or -1.
+ * callers of those methods only see null or -1. The methods that return a result object instead
+ * keep the status code, content type, body and any IOException together, so a caller can tell a
+ * failed request from a response it did not expect.
  */
 package com.cytavo.compaus.share;
 
@@ -60,6 +62,60 @@
         int TYPE_IGNORE = 0;
     }
 
+    /**
+     * Full outcome of one request. The status code is -1 when no response arrived. A JSON body
+     * that was parsed is held as data and leaves body null; any other body that was read is held
+     * as text in body. error holds the IOException that ended the request, if any, and may be set
+     * together with a status code when the response arrived but could not be read.
+     */
+    public static class HttpResult<T> {
+
+        private final int statusCode;
+        private final String contentType;
+        private final String body;
+        private final T data;
+        private final IOException error;
+
+        HttpResult(int statusCode, String contentType, String body, T data, IOException error) {
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+            this.data = data;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * True when a response arrived with status 200 and was read without an IOException.
+         */
+        public boolean isOk() {
+            return statusCode == 200 && error == null;
+        }
+
+        public boolean isJson() {
+            return isJsonContentType(contentType);
+        }
+    }
+
 
     static {
         // Raises the transport logger to CONFIG so the library's request and response logging is
@@ -87,9 +143,10 @@
             // There is no status check here, so the body is parsed whenever the content type is
             // JSON.
             String contentType = response.getContentType();
-            // Prefix match, so a type such as "application/json; charset=UTF-8" is parsed too; a
-            // missing type is treated as non-JSON.
-            if (contentType != null && contentType.startsWith("application/json")) {
+            // isJsonContentType does a prefix match, so a type such as
+            // "application/json; charset=UTF-8" is parsed too; a missing type is treated as
+            // non-JSON.
+            if (isJsonContentType(contentType)) {
                 return response.parseAs(cls);
             } else {
                 // Reads the non-JSON body as text and discards it, so the response content is
@@ -121,6 +178,20 @@
     }
 
     /**
+     * GET that reports the whole outcome instead of collapsing it to null: the status code, the
+     * content type, the object parsed from a JSON body or the text of any other body, and the
+     * IOException if one was thrown. The body is parsed whatever the status. Pass null for cls to
+     * always receive the body as text.
+     */
+    public static <T> HttpResult<T> executeHttpGet(GenericUrl uri, Class<T> cls) {
+        try {
+            return readResult(REQUEST_FACTORY.buildGetRequest(uri), cls);
+        } catch (IOException e) {
+            return new HttpResult<T>(-1, null, null, null, e);
+        }
+    }
+
+    /**
      * Sends data form-encoded through UrlEncodedContent; the result stays null unless the status
      * is 200 and the content type starts with "application/json".
      */
@@ -134,7 +205,7 @@
             int response_code = response.getStatusCode();
             if (response_code == 200) {
                 String contentType = response.getContentType();
-                if (contentType != null && contentType.startsWith("application/json")) {
+                if (isJsonContentType(contentType)) {
                     result = response.parseAs(cls);
                 } else {
                     response.parseAsString();
@@ -146,6 +217,21 @@
     }
 
     /**
+     * Form-encoded POST that reports the whole outcome, as executeHttpGet does. Unlike
+     * executeHttpPostRequest, the body is read for every status, so the server's answer to a
+     * rejected request is kept. Pass null for cls to always receive the body as text.
+     */
+    public static <T> HttpResult<T> executeHttpPost(GenericUrl uri, HashMap<String, Object> data,
+            Class<T> cls) {
+        UrlEncodedContent content = new UrlEncodedContent(data);
+        try {
+            return readResult(REQUEST_FACTORY.buildPostRequest(uri, content), cls);
+        } catch (IOException e) {
+            return new HttpResult<T>(-1, null, null, null, e);
+        }
+    }
+
+    /**
      * Multipart variant: each map value becomes a UTF-8 text part under its key, and the file at
      * filePath is added as the part named "pic". Values must be non-null because toString is
      * called on each. As with the form-encoded variant, an object is returned only for status 200
@@ -153,22 +239,14 @@
      */
     public static <T> T executeHttpPostRequest(GenericUrl uri, HashMap<String, Object> data,
                                                String fileName, String filePath, Class<T> cls) {
-        MultipartFormDataContent content = new MultipartFormDataContent();
-        Set<String> keys = data.keySet();
-        try {
-            for (String key : keys) {
-                final Object value = data.get(key);
-                StringBody sb = new StringBody(value.toString(), Charset.forName("UTF-8"));
-                content.addPart(key, sb);
-            }
-            FileBody bin = new FileBody(new File(filePath));
-            content.addPart("pic", bin);
+        try {
+            MultipartFormDataContent content = buildMultipartContent(data, "pic", filePath);
             HttpRequest request = REQUEST_FACTORY.buildPostRequest(uri, content);
             HttpResponse response = request.execute();
             int response_code = response.getStatusCode();
             if (response_code == 200) {
                 String contentType = response.getContentType();
-                if (contentType != null && contentType.startsWith("application/json")) {
+                if (isJsonContentType(contentType)) {
                     return response.parseAs(cls);
                 } else {
                     response.parseAsString();
@@ -177,6 +255,21 @@
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Multipart POST that reports the whole outcome, as executeHttpGet does. Each map value becomes
+     * a UTF-8 text part under its key and must be non-null; the file at filePath is sent as the
+     * part named partName. Pass null for cls to always receive the body as text.
+     */
+    public static <T> HttpResult<T> executeHttpPost(GenericUrl uri, HashMap<String, Object> data,
+            String partName, String filePath, Class<T> cls) {
+        try {
+            MultipartFormDataContent content = buildMultipartContent(data, partName, filePath);
+            return readResult(REQUEST_FACTORY.buildPostRequest(uri, content), cls);
+        } catch (IOException e) {
+            return new HttpResult<T>(-1, null, null, null, e);
+        }
     }
 
     /**
@@ -212,17 +305,9 @@
      */
     public static int executeHttpPostRequest(GenericUrl uri, HashMap<String, Object> data,
             String fileName, String filePath) {
-        MultipartFormDataContent content = new MultipartFormDataContent();
-        Set<String> keys = data.keySet();
         int response_code = -1;
         try {
-            for (String key : keys) {
-                final Object value = data.get(key);
-                StringBody sb = new StringBody(value.toString(), Charset.forName("UTF-8"));
-                content.addPart(key, sb);
-            }
-            FileBody bin = new FileBody(new File(filePath));
-            content.addPart("pic", bin);
+            MultipartFormDataContent content = buildMultipartContent(data, "pic", filePath);
             HttpRequest request = REQUEST_FACTORY.buildPostRequest(uri, content);
             HttpResponse response = request.execute();
             response_code = response.getStatusCode();
@@ -265,6 +350,57 @@
     }
 
     /**
+     * Prefix match, so a type such as "application/json; charset=UTF-8" counts as JSON; a missing
+     * type does not.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        return contentType != null && contentType.startsWith("application/json");
+    }
+
+    /**
+     * Builds the multipart body shared by the upload helpers: each map value becomes a UTF-8 text
+     * part under its key, and the file at filePath is added under partName. Values must be
+     * non-null because toString is called on each.
+     */
+    private static MultipartFormDataContent buildMultipartContent(HashMap<String, Object> data,
+            String partName, String filePath) throws IOException {
+        MultipartFormDataContent content = new MultipartFormDataContent();
+        Set<String> keys = data.keySet();
+        for (String key : keys) {
+            final Object value = data.get(key);
+            StringBody sb = new StringBody(value.toString(), Charset.forName("UTF-8"));
+            content.addPart(key, sb);
+        }
+        FileBody bin = new FileBody(new File(filePath));
+        content.addPart(partName, bin);
+        return content;
+    }
+
+    /**
+     * Executes the request and keeps everything it produced. The status code and content type are
+     * recorded as soon as they are known, so an IOException while reading the body still comes
+     * back with them. A JSON body is parsed as cls when cls is not null; any other body is read as
+     * text.
+     */
+    private static <T> HttpResult<T> readResult(HttpRequest request, Class<T> cls) {
+        int statusCode = -1;
+        String contentType = null;
+        try {
+            HttpResponse response = request.execute();
+            statusCode = response.getStatusCode();
+            contentType = response.getContentType();
+            if (cls != null && isJsonContentType(contentType)) {
+                T data = response.parseAs(cls);
+                return new HttpResult<T>(statusCode, contentType, null, data, null);
+            }
+            String body = response.parseAsString();
+            return new HttpResult<T>(statusCode, contentType, body, null, null);
+        } catch (IOException e) {
+            return new HttpResult<T>(statusCode, contentType, null, null, e);
+        }
+    }
+
+    /**
      * Builds the base parameter map holding the user id (boxed as Long), the access token and
      * "source" set to "android"; callers can add their own keys before passing it to a POST
      * helper.
